Device files have no notion of a page. A COBOL file declared with LINAGE needs its page body, footing area and top and bottom margins respected. It also needs its LINAGE-COUNTER kept and an end-of-page condition reported. Today every advancing just emits line feeds or a form feed, and `writeAdvancing` always returns false, so AT END-OF-PAGE can never fire. Records run past the page body instead of moving to the next page.

Device files should accept LINAGE values and count the lines of each page. They should write the margins and move to the next page body when advancing overflows. They should expose the counter and report end of page. Files without LINAGE must behave exactly as today.

Today `writeAdvancing` handles every device file the same way. For AFTER it calls `advance`, which writes `data` line feeds, or a single 0xc form feed when `data` is `PAGE`. Then it writes the record through `outFile.write`. For BEFORE the advancing comes after the record. Whatever happens, it ends with `return false`. The boolean is probably the end-of-page indication the generated code tests for AT END-OF-PAGE. The abstract `write(lock, len, cod)` returns a boolean in the same way. Because of the constant `false`, that condition can never be raised. Nothing in the class knows how long a page is or which line the file is positioned on.

COBOL's LINAGE clause defines exactly that. The page body has a number of lines. An optional FOOTING line starts the end-of-page area. Optional lines at TOP and BOTTOM form margins. The LINAGE-COUNTER is the line of the body the file is on. When an advancing would run past the body, the runtime itself moves to the first line of the next page body, and the program is told it reached the end of the page. The page layout itself is plain stream output, which this class already owns: line feeds through `Output.write(int)`. So the job belongs here, not in each subclass.

I give the class a public way to set the four LINAGE values and a getter for the counter. The values are stored as "last given" (`nextLinage`, `nextFooting`, `nextTop`, `nextBottom`). They are only taken into the current page's fields (`linage`, `footing`, `linesAtTop`, `linesAtBottom`) at open and whenever a new page starts. That matches the language, where LINAGE values held in data items are evaluated at OPEN and at each page change. If the values were applied the moment they are set, a program changing its LINAGE item mid-page would move the footing under a half-written page. A private `startPage` does the taking. It validates the values, sets `footing` to the body length when no footing was given, puts the counter on line 1, and marks the top margin as pending. Invalid values give file status 57, the status COBOL reserves for LINAGE values that are not valid. I keep it in a named constant next to `AFTER`, `BEFORE` and `PAGE`, and raise it through `CobolIOException.get` the same way `peerOpen` raises 37.

`peerOpen` calls `startPage` for every open except INPUT. The defaults are all zero, and zero is valid, meaning "no LINAGE". So a file never given LINAGE ends up with `linage` 0, counter 0 and nothing pending. `peerClose` resets `linage`, `linageCounter` and `topPending` in its `finally`, next to where it already clears `outFile` and `inpFile`. A file reopened for input then has no page state left from its last output.

The top margin is written lazily, before the first record of the page, rather than inside `peerOpen`. That way, a file opened for output or extend and closed again without a write stays as the open left it instead of receiving stray line feeds. After a page change caused by a BEFORE advancing, the next page's margin likewise waits for the next record.

`writeAdvancing` branches at its start. When `linage` is greater than zero, it hands the work to a private `writeLinage` and returns its result. Otherwise it runs the existing code unchanged and still returns false. Every current caller without LINAGE therefore gets the same bytes and the same result, including the test that writes AFTER 5 lines and the one that writes BEFORE `PAGE` with cod 2. I considered folding the LINAGE logic into `advance` itself. But `advance` returns only a write status, and the end-of-page decision needs to know which line the record landed on and whether the advancing overflowed. Keeping the old path textually intact is the surest way to leave it exactly as it is.

Inside `writeLinage` the order is this. First comes the pending top margin, if any. Then comes the AFTER advancing. If that advancing changed page, the new page's top margin follows. Next the record is written, remembering `linageCounter` as the record's line, and after it the BEFORE advancing. Any failed write goes to `CobolIOException.get` with `outFile.getCobErrno()` and `OP_WRITE`, as in the old path. Overflow is computed up front: the advancing is not `PAGE` and `linageCounter + data > linage`. The result is true when the advancing overflowed, or when the record's line is at or beyond `footing`. A `PAGE` advancing is an explicit request, not an overflow, so by itself it gives no end of page. With cod bit 1 ("no line feed") the advancing is treated as zero lines. The file does not move, but the counter stays truthful and a pending top margin is still written so the record lands on body line 1.

`advanceLinage` either moves within the body, adding `data` to the counter and writing that many line feeds, or goes to the next page. The arithmetic for the page change follows from where the cursor is. Body line p is physical line top + p. The next page's first physical line lies top + linage + bottom lines further down, counted from this page's first line. So the number of line feeds is `linage + linesAtBottom + 1 - linageCounter`, and `startPage` then puts the counter back on 1 with the top margin pending. Using line feeds rather than a form feed here is deliberate. With LINAGE, the page length is defined by the program, not by the device. Also, a `PAGE` in a LINAGE file now fills the page with line feeds instead of emitting 0xc.

The line-feed loop that `advance` has inline is now needed in three places: ordinary advancing, LINAGE advancing and the top margin. So it moves into a small `newLines(n)` with the same "1, or 0 when a write failed" contract, and `advance` calls it. Its behaviour for the old path is identical.

An example, with 3 body lines, footing at 2, top 1 and bottom 1, so a five-line page. Three records "A", "B", "C" are written, each AFTER 1. Under the present lines the output is "\nA\nB\nC" and each call returns false. Under the new lines, the first call writes the top margin ("\n"), advances to body line 2 ("\n") and writes "A". Line 2 is at the footing, so it returns true. The second call advances to line 3 and writes "B", returning true. For the third, 3 + 1 exceeds 3, so it writes 3 + 1 + 1 − 3 = 2 line feeds to the next page, then the new top margin, then "C" on body line 1. It returns true because of the overflow. The bytes are "\n\nA\nB\n\n\nC": page one is a blank top line, a blank body line 1, A, B and a blank bottom line; page two starts with its blank top line and then C. With the same LINAGE but no footing, only the first write would return false; the second, on line 3, the last line, would return true, and the third would return true through the overflow.

For BEFORE the record is written on the current line first. An advancing that passes the body then fills to the next page and reports end of page through the overflow flag. The next record gets the new page's top margin. A `data` larger than the whole body simply lands on line 1 of the next page, since one page change always ends on line 1.

Two further points should be checked. One is the subclass that overrides `writeAdvancing`, probably the printer file: it must defer to this implementation, or it will need its own call into it to honour LINAGE. The other is the code that raises the end-of-page condition from the boolean. I expect it already treats true as AT END-OF-PAGE, but it has to be confirmed. The class comment and the `writeAdvancing` and `peerOpen` comments get a sentence each so they no longer claim that advancing is only line feeds or a form feed.

Tests should pin down the example above byte for byte, including the returned booleans. They should also cover a BEFORE overflow, a `PAGE` advancing that fills with line feeds and gives no end of page, and `getLinageCounter` after each write. Status 57 should be raised at open for a footing larger than the body. Finally, a file never given LINAGE should still produce exactly the output the existing tests expect and return false.

@@ -22,13 +22,16 @@
 /**
  * A sequential device file: a file on disk read and written through streams or, when the file
  * is given a class, a graphic printer whose output goes to an instance of that class (a
- * SpoolPrinterInterface). The subclasses write the record and its line end.
+ * SpoolPrinterInterface). The subclasses write the record and its line end. A file given a
+ * LINAGE counts the lines of its pages, writes their margins and goes to the next page itself.
  */
 public abstract class DeviceFile extends BaseFile {
 	/** writeAdvancing: the advancing goes after or before the record */
 	public static final int AFTER = 1, BEFORE = 2;
 	/** writeAdvancing: advance to the next page instead of by lines */
 	public static final int PAGE = -1;
+	/** the file status of LINAGE values that are not valid at open or at a new page */
+	static final int LINAGE_INVALID = 57;
 	/** the encoding text is read and national records are written in */
 	static final Charset CHARSET = Charset.forName(Config.getProperty(".encoding", Charset.defaultCharset().name()));
 
@@ -38,6 +41,17 @@
 	protected Output outFile;
 	/** the input, while open for input; null when an optional file is missing */
 	protected Input inpFile;
+	/**
+	 * LINAGE as last given: lines of the page body (0: no LINAGE), the line of the body the
+	 * footing area starts at (0: the last line), the lines of top and bottom margin
+	 */
+	private int nextLinage, nextFooting, nextTop, nextBottom;
+	/** the LINAGE of the current page, taken at open and at each new page */
+	private int linage, footing, linesAtTop, linesAtBottom;
+	/** LINAGE-COUNTER: the line of the page body the file is positioned on; 0 without LINAGE */
+	private int linageCounter;
+	/** the top margin of the current page is still to be written */
+	private boolean topPending;
 
 	/**
 	 * @param isAnsi ANSI carriage control asked for a printer file; records are written as they
@@ -68,7 +82,7 @@
 
 	/**
 	 * Opens for input (a missing optional file reads at end), output or extend; a device file
-	 * cannot be opened i-o (status 37).
+	 * cannot be opened i-o (status 37). LINAGE values that are not valid give status 57.
 	 */
 	public void peerOpen(String path, int openType, int lockType) {
 		java.io.File f = new java.io.File(path);
@@ -76,6 +90,8 @@
 			CobolIOException.get(37, "device files open for input, output or extend", this, OP_OPEN);
 		if (openStatus(f, openType, optional) == DynamicFile.FILE_MISSING)
 			CobolIOException.get(DynamicFile.FILE_MISSING, path, this, OP_OPEN);
+		if (openType != INPUT && !startPage())
+			CobolIOException.get(LINAGE_INVALID, "LINAGE", this, OP_OPEN);
 		try {
 			if (openType == INPUT) {
 				if (f.exists())
@@ -128,6 +144,9 @@
 		} finally {
 			outFile = null;
 			inpFile = null;
+			linage = 0;
+			linageCounter = 0;
+			topPending = false;
 		}
 	}
 
@@ -137,11 +156,15 @@
 	public abstract boolean write(boolean lock, int len, int cod);
 
 	/**
-	 * Writes the record AFTER or BEFORE advancing data lines (line feeds) or a PAGE (a form feed).
+	 * Writes the record AFTER or BEFORE advancing data lines (line feeds) or a PAGE (a form feed,
+	 * or in a file with LINAGE the line feeds to the next page body).
 	 * cod bit 2: keep trailing spaces; bit 1: no line feed.
+	 * Returns true at end of page, which only a file with LINAGE reaches.
 	 */
 	public boolean writeAdvancing(int direction, int data, boolean lock, int len, int cod) {
 		super.write(lock, len);
+		if (linage > 0)
+			return writeLinage(direction, data, len, cod);
 		int rc = direction == AFTER ? advance(data, cod) : 1;
 		if (rc == 1)
 			rc = outFile.write(getBufferAsVar(), len, (cod & 2) == 0);
@@ -157,8 +180,80 @@
 			return 1;
 		if (data == PAGE)
 			return outFile.write(0xc);
+		return newLines(data);
+	}
+
+	/**
+	 * writeAdvancing in a file with LINAGE. The top margin of a page is written before its first
+	 * record; advancing past the last line of the page body, or to a PAGE, feeds the lines to the
+	 * first line of the next page body, whose LINAGE is taken then. cod bit 1 advances no lines.
+	 * Returns true at end of page: the record went onto a line of the footing area, or the
+	 * advancing overflowed the page body.
+	 */
+	private boolean writeLinage(int direction, int data, int len, int cod) {
+		if ((cod & 1) != 0)
+			data = 0;
+		boolean overflow = data != PAGE && linageCounter + data > linage;
+		int rc = topPending ? topMargin() : 1;
+		if (rc == 1 && direction == AFTER)
+			rc = advanceLinage(data);
+		if (rc == 1 && topPending)
+			rc = topMargin();
+		int line = linageCounter;
+		if (rc == 1)
+			rc = outFile.write(getBufferAsVar(), len, (cod & 2) == 0);
+		if (rc == 1 && direction == BEFORE)
+			rc = advanceLinage(data);
+		if (rc != 1)
+			CobolIOException.get(outFile.getCobErrno(), "", this, OP_WRITE);
+		return overflow || line >= footing;
+	}
+
+	/**
+	 * Advances data lines within the page body, or to the first line of the next page body when
+	 * the advancing would pass its last line or data is PAGE. Returns 1, or 0 when a write failed.
+	 */
+	private int advanceLinage(int data) {
+		if (data != PAGE && linageCounter + data <= linage) {
+			linageCounter += data;
+			return newLines(data);
+		}
+		int rc = newLines(linage + linesAtBottom + 1 - linageCounter);
+		if (!startPage())
+			CobolIOException.get(LINAGE_INVALID, "LINAGE", this, OP_WRITE);
+		return rc;
+	}
+
+	/**
+	 * Writes the top margin of the page. Returns 1, or 0 when a write failed.
+	 */
+	private int topMargin() {
+		topPending = false;
+		return newLines(linesAtTop);
+	}
+
+	/**
+	 * Takes the LINAGE last given for the page that starts and positions on the first line of its
+	 * body, the top margin still to be written. False when the values are not valid.
+	 */
+	private boolean startPage() {
+		if (nextLinage < 0 || nextFooting < 0 || nextFooting > nextLinage || nextTop < 0 || nextBottom < 0)
+			return false;
+		linage = nextLinage;
+		footing = nextFooting == 0 ? nextLinage : nextFooting;
+		linesAtTop = nextTop;
+		linesAtBottom = nextBottom;
+		linageCounter = linage > 0 ? 1 : 0;
+		topPending = linage > 0;
+		return true;
+	}
+
+	/**
+	 * Writes n line feeds. Returns 1, or 0 when a write failed.
+	 */
+	private int newLines(int n) {
 		int rc = 1;
-		for (int i = 0; i < data && rc == 1; i++)
+		for (int i = 0; i < n && rc == 1; i++)
 			rc = outFile.write('\n');
 		return rc;
 	}
@@ -207,6 +302,27 @@
 	 */
 	public boolean isGraphicPrinter() {
 		return clazz != null;
+	}
+
+	/**
+	 * Gives the file a LINAGE: pages of lines lines of body, the footing area starting at line
+	 * footingLine of the body (0: the last line) and top and bottom lines of margin around it. The
+	 * values are taken at the next open for output or extend and at each new page; lines 0 takes
+	 * the LINAGE away. Values that are not valid then give file status 57.
+	 */
+	public void setLinage(int lines, int footingLine, int top, int bottom) {
+		nextLinage = lines;
+		nextFooting = footingLine;
+		nextTop = top;
+		nextBottom = bottom;
+	}
+
+	/**
+	 * LINAGE-COUNTER: the line of the page body the file is positioned on, from 1; 0 for a file
+	 * without LINAGE or not open for output or extend.
+	 */
+	public int getLinageCounter() {
+		return linageCounter;
 	}
 
 	/**
